When the camera preview stays blank or tap-to-focus does nothing, the log often gives no clue why. Several failure paths in CameraView end silently: no camera suits the requested lens facing, the device opens without a texture, the capture session fails to configure, the device disconnects or reports an error, or a focus capture fails. Each of these should leave a log entry that identifies the cause, with readable names for the platform's error codes. The preview and JPEG sizes picked for a camera should be logged too. Camera behaviour must not change.

CameraView already has one place for reporting trouble, reportException, which writes the exception and a numeric code under the "CameraView" tag. It only helps when there is an exception to pass. Much of camera2 reports failure through callbacks instead, and those paths currently write nothing. The result on screen is the same blank preview for very different causes, so the log has to tell them apart.

The clearest loss is in onError. The platform passes an error code, and the body releases cameraOpenCloseLock, closes the camera, stops the thread and clears cameraDevice without ever reading that code. With error equal to 4, which is ERROR_CAMERA_DEVICE, nothing is recorded today. I want the log to say "camera 0 error ERROR_CAMERA_DEVICE (4) after opening" for camera id 0. With error equal to 1 during an open attempt, it should read "camera 0 error ERROR_CAMERA_IN_USE (1) while opening".

The opening phase comes from cameraDevice, which onOpened assigns as soon as the device is handed over. If it is still null when onError runs, the open itself has failed; otherwise a working device has broken. I have to read the field before the existing cleanup sets it to null, so the log call goes at the top of onError. onDisconnected gets a plain warning with the camera id, because it has no code to explain.

onConfigureFailed has an empty body, so a rejected session leaves an open device and no explanation. A session is rejected most plausibly because of its combination of outputs, so the entry should carry the preview size and the reader's size along with the camera id. For a 1440x1080 preview and a 4000x3000 reader it gives "session configuration failed for camera 0, preview 1440x1080, JPEG 4000x3000". The reader may already be gone if the view is torn down in the meantime, so I read its dimensions with safe calls and accept "null" in the text. A diagnostic must not introduce a crash of its own.

In onOpened, a missing surfaceTexture leads to an immediate return, and the comment there says that the device stays open with no request or session. I keep that outcome and turn the elvis return into an explicit null check that logs first. Closing the device at that point might be reasonable, but it would be a lifecycle change, and this work is only about making the present behaviour explain itself.

At the end of openCamera, a null cameraId stops the background thread and returns. That is correct but silent, so a device with no suitable camera looks the same as a broken one. A warning that includes lensFacing settles it: a request for the back lens, whose constant is 1, logs "no camera with lens facing 1 and a stream configuration map". The comment below notes that an id may come from an earlier call. In that case the method proceeds as it does now and the warning does not appear, which I accept because nothing is abandoned there.

Just before that, each matching camera stores its id. A debug entry at this point records the camera id, previewSize and the largest JPEG size. It is useful even when nothing fails, since a stretched or coarse preview is hard to judge without knowing which size was picked. Because it runs once per matching camera and not per frame, it adds very little noise.

For focus, onCaptureFailed receives a CaptureFailure but only clears isFocusing. The entry should say whether the request carried the START or the CANCEL trigger, along with the reason, the frame number and whether an image was captured. A flushed capture, for instance on frame 87 with START, gives "AF trigger START, reason REASON_FLUSHED, frame 87, image captured false" after the camera id. I read CONTROL_AF_TRIGGER from the request itself, since that is what was actually sent. A flush is often an ordinary side effect of closing, so I log a warning and not an error.

I considered sending these cases through reportException with invented exceptions and new negative codes. That would add meaningless stack traces and hide the platform's own codes behind another numbering. Two small private functions that turn the codes into text are simpler, and both print the raw number for a reason or error they do not recognise, so a value from a newer platform version still reaches the log.

Nothing that callers use changes: closeCameraPreview, hasFlash and flashIsOn keep their signatures and effects. Tests should drive the callbacks with a fake device and check the logged text for a known error code, an unknown one such as 99, which gives "unknown (99)", and a failed configuration. They should also pin that onError still releases the lock and clears cameraDevice, and that a failed focus capture still resets isFocusing.

@@ -112,6 +112,35 @@
         Log.e("CameraView", "camera error $code", e)
     }
 
+    /** Names a device error code from onError; the number is kept for codes not known here. */
+    private fun describeDeviceError(error: Int): String {
+        val name = when (error) {
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+            CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+            else -> "unknown"
+        }
+        return "$name ($error)"
+    }
+
+    /** Describes a failed focus capture: the AF trigger it carried, the reason and the frame. */
+    private fun describeCaptureFailure(request: CaptureRequest, failure: CaptureFailure): String {
+        val trigger = when (request.get(CaptureRequest.CONTROL_AF_TRIGGER)) {
+            CameraMetadata.CONTROL_AF_TRIGGER_START -> "START"
+            CameraMetadata.CONTROL_AF_TRIGGER_CANCEL -> "CANCEL"
+            else -> "none"
+        }
+        val reason = when (failure.reason) {
+            CaptureFailure.REASON_ERROR -> "REASON_ERROR"
+            CaptureFailure.REASON_FLUSHED -> "REASON_FLUSHED"
+            else -> "unknown (${failure.reason})"
+        }
+        return "AF trigger $trigger, reason $reason, frame ${failure.frameNumber}, " +
+                "image captured ${failure.wasImageCaptured()}"
+    }
+
     /** Ends the session and closes the device, so a later openCamera starts afresh. */
     fun closeCameraPreview() {
         captureSession?.close()
@@ -224,10 +253,16 @@
             // images.
             imageReader?.setOnImageAvailableListener(ImageDrainListener(this), null)
             this.cameraId = cameraId
+            Log.d("CameraView", "camera $cameraId matches lens facing $lensFacing, " +
+                    "preview $previewSize, JPEG $largest")
         }
 
         // Open camera
-        cameraId?: return stopBackgroundThread()
+        if (cameraId == null) {
+            Log.w("CameraView", "no camera with lens facing $lensFacing " +
+                    "and a stream configuration map")
+            return stopBackgroundThread()
+        }
         // Only reached when a camera id is set, by this call or an earlier one; otherwise the
         // return above stops the thread just started.
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -298,6 +333,8 @@
                     failure: CaptureFailure
                 ) {
                     super.onCaptureFailed(session, request, failure)
+                    Log.w("CameraView", "focus capture failed on camera ${session.device.id}: " +
+                            describeCaptureFailure(request, failure))
                     isFocusing = false
                 }
             }
@@ -355,7 +392,12 @@
             cameraDevice = camera
             try {
                 // Without a texture by now, the device stays open with no request or session.
-                val surfaceTexture = this@CameraView.surfaceTexture ?: return
+                val surfaceTexture = this@CameraView.surfaceTexture
+                if (surfaceTexture == null) {
+                    Log.w("CameraView", "camera ${camera.id} opened without a texture, " +
+                            "no preview is started")
+                    return
+                }
                 surfaceTexture.setDefaultBufferSize(previewSize!!.width, previewSize!!.height)
                 val surface = Surface(surfaceTexture)
 
@@ -380,6 +422,10 @@
                         override fun onConfigureFailed(
                             session: CameraCaptureSession
                         ) {
+                            // The reader may already be closed and cleared by a teardown.
+                            Log.e("CameraView", "session configuration failed for camera " +
+                                    "${camera.id}, preview $previewSize, " +
+                                    "JPEG ${imageReader?.width}x${imageReader?.height}")
                         }
                     }, null)
             } catch (e: CameraAccessException) {
@@ -390,6 +436,7 @@
         // Releases the permit so a waiting or later openCamera can proceed, then closes the device
         // and stops the thread.
         override fun onDisconnected(camera: CameraDevice) {
+            Log.w("CameraView", "camera ${camera.id} disconnected")
             cameraOpenCloseLock.release()
             camera.close()
             stopBackgroundThread()
@@ -397,6 +444,9 @@
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
+            // cameraDevice is set in onOpened, so null here means the open itself failed.
+            val phase = if (cameraDevice == null) "while opening" else "after opening"
+            Log.e("CameraView", "camera ${camera.id} error ${describeDeviceError(error)} $phase")
             cameraOpenCloseLock.release()
             camera.close()
             stopBackgroundThread()
